The start tests check what happens within a single launch, but never what the next launch does with the answer the user gave. Each launch test writes IS_FIRST_ENTER itself, so nothing proves that the app's own flag leads to the right screen next time. Please cover the launch that follows each outcome. After a refusal, or when the app is closed between the two dialogs, the privacy dialog must come back. After both dialogs are accepted, the splash must go straight to its countdown. Also check that accepting the privacy terms alone does not clear the flag.

The file's opening comment describes IS_FIRST_ENTER as the link between launches: accepting the dialogs clears it, refusing keeps it set, and a false flag makes the splash count down. The tests exercise both ends of that link but never join them. firstLaunch puts true before it builds SplashActivity, and j1_laterLaunchCountsDownAndSkips puts false before it builds another one. No test starts a splash on a value that the app left behind.

That matters because the flag exists only for the next launch. If SplashActivity wrote its answer in one way and read it back in another, each half could still pass alone while a real user saw the privacy dialog again after accepting it, or never saw it after refusing. I want tests in which the first launch is set up by the test and the second depends only on what the first one stored.

There is also a smaller gap in the first-launch test. Its comment says that the flag is cleared only after the permission dialog is accepted, yet the only assertion there reads the flag after "同意" is tapped. If the flag became false as soon as the privacy terms were confirmed, that assertion would still get false and pass. Reading the flag while the permission dialog is open pins down the word "only". I pass false as the default in that read, so a missing key cannot look like a stored true.

The main building block is a launch function that builds the splash without touching the preferences. firstLaunch keeps its behaviour by putting true and then calling it, and the later-launch test puts false and calls it. I considered giving firstLaunch a Boolean parameter instead, but that would still write the flag on every call, and writing the flag is exactly what the second launch has to avoid.

Two situations should bring the privacy dialog back: a refusal, and a launch that stops after the privacy terms are confirmed but before the permission dialog is answered. The second follows from the rule about when the flag is cleared. In both tests I record the privacy dialog's text during the first launch and compare the next launch's dialog with it. This checks that the same content returns without repeating the wording in several places.

A text comparison alone could pass for the wrong reason. The dialog function probably returns the most recent dialog, and after a refusal that could still be the old privacy dialog even if the second splash shows nothing. I therefore also count dialogs through Robolectric's ShadowDialog, whose getShownDialogs list keeps dismissed dialogs too. If one dialog has been shown before the relaunch, a second launch that shows none leaves the size at 1, so 1 > 1 is false and waitFor never succeeds. With a new dialog the size is 2, the condition holds, and the text is then compared.

For the accepted case the expected result is the countdown, so I reuse the check from the later-launch test. It idles 1100 ms, reads splashText and matches it against the pattern that allows a count of 0 or 1. For example, "跳过(1)" matches and "跳过(3)" does not. Moving this into a function that returns the TextView lets both tests tap the same label after the same check. The comment about timing moves with it, and the later-launch test still checks the label, taps it and expects MainActivity.

The accepted case also has to show that no dialog appears. I take the number of shown dialogs just before the second launch and require the same number once the countdown label has been checked, before the tap. If the privacy dialog wrongly returned, the count would rise by one and the assertion would fail even if the label were already counting down behind it.

In that test I open GuideActivity with nextActivity but do not finish the guide. The first-launch test already reads the flag as false before it reaches the guide, so a user who closes the app there should not be asked again. Consuming that start also matters for the last step: Robolectric probably keeps started activities in one queue, and an unread guide intent could be returned where the second splash is expected to start MainActivity. How nextActivity reads that queue still has to be checked, but opening the guide first is right either way.

I leave out what happens when the user taps "拒绝" in the permission dialog. The existing test shows that the button is there, but nothing here states its outcome, and I would be guessing at the expected screen. The new cases rest only on rules that the file already states. The opening comment needs a sentence on launching with the stored flag, because that is now the difference between the two ways of opening the splash.

@@ -2,8 +2,9 @@
  * Covers app start and the Mine header. firstLaunch sets IS_FIRST_ENTER to true and builds
  * SplashActivity, which shows a privacy dialog. Accepting it leads through a permission dialog to
  * GuideActivity and MainActivity and clears the flag; refusing it finishes the splash and keeps
- * the flag set. With the flag false, the splash counts down and can be skipped. The last test
- * checks the header in its logged-out, unverified and verified states.
+ * the flag set. With the flag false, the splash counts down and can be skipped. launch builds the
+ * splash on the stored flag, so a test can check the launch that follows each answer. The last
+ * test checks the header in its logged-out, unverified and verified states.
  */
 package com.jalvonia.nfgj.start
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import unnamed.SharedPrefs
 
 /** J1 (first and later launches) and J7 (the Mine tab's account header). */
@@ -36,9 +38,31 @@
 class StartTest {
     private val prefs get() = SharedPrefs.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Opens the splash with IS_FIRST_ENTER as stored, so it can follow an earlier launch. */
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Launches again and checks that a new dialog, not the earlier one, shows [privacyText]. */
+    private fun assertNextLaunchAsksAgain(privacyText: String) {
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        waitFor("new privacy dialog") { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals(privacyText, texts(dialog()).joinToString())
+    }
+
+    /** Checks that the splash is counting down and returns its skip label. */
+    private fun countdownLabel(splash: SplashActivity): TextView {
+        // After 1.1 s the skip label must show a count of 0 or 1. The regex accepts either, so
+        // exact timing does not matter.
+        idle(1100)
+        val skip = splash.findViewById<TextView>(R.id.splashText)
+        assertTrue(skip.text.toString(), skip.text.matches(Regex("跳过\\([01]\\)")))
+        return skip
+    }
+
     private fun firstLaunch(): SplashActivity {
         prefs.put("IS_FIRST_ENTER", true)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return launch()
     }
 
     @Test
@@ -47,8 +71,9 @@
         assertTrue(texts(dialog()).joinToString().contains("感谢您使用农服管家"))
         click(dialog(), R.id.confirm_button)
         assertTrue(texts(dialog()).containsAll(listOf("权限申请", "拒绝", "同意")))
+        // The flag is cleared only after the permission dialog is accepted.
+        assertEquals(true, prefs.get("IS_FIRST_ENTER", false))
         clickText(dialog(), "同意")
-        // The flag is cleared only after the permission dialog is accepted.
         assertEquals(false, prefs.get("IS_FIRST_ENTER", true))
         val guide = nextActivity(splash, GuideActivity::class.java)
         // Jumps the banner to page index 2 and idles 1 s before tapping the guide's textView.
@@ -67,14 +92,42 @@
     }
 
     @Test
+    fun j1_launchAfterRefusingAsksAgain() {
+        firstLaunch()
+        val privacyText = texts(dialog()).joinToString()
+        click(dialog(), R.id.cancel_button)
+        assertNextLaunchAsksAgain(privacyText)
+    }
+
+    @Test
+    fun j1_launchBetweenTheDialogsAsksAgain() {
+        firstLaunch()
+        val privacyText = texts(dialog()).joinToString()
+        click(dialog(), R.id.confirm_button)
+        // The permission dialog is left unanswered.
+        assertTrue(texts(dialog()).contains("权限申请"))
+        assertNextLaunchAsksAgain(privacyText)
+    }
+
+    @Test
     fun j1_laterLaunchCountsDownAndSkips() {
         prefs.put("IS_FIRST_ENTER", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // After 1.1 s the skip label must show a count of 0 or 1. The regex accepts either, so
-        // exact timing does not matter.
-        idle(1100)
-        val skip = splash.findViewById<TextView>(R.id.splashText)
-        assertTrue(skip.text.toString(), skip.text.matches(Regex("跳过\\([01]\\)")))
+        val splash = launch()
+        countdownLabel(splash).performClick()
+        nextActivity(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun j1_launchAfterAcceptingSkipsTheDialogs() {
+        val first = firstLaunch()
+        click(dialog(), R.id.confirm_button)
+        clickText(dialog(), "同意")
+        // The guide is opened but not finished: the two dialogs alone decide the next launch.
+        nextActivity(first, GuideActivity::class.java)
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        val skip = countdownLabel(splash)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         skip.performClick()
         nextActivity(splash, MainActivity::class.java)
     }
